The HTTP cache behind the API factory does not behave the way its own comments promise. When online and a request states no Cache-Control, every network response is stored with an empty Cache-Control header, which throws away the server's freshness rules. When offline, a cached response of any age is served, although a one-week staleness limit is written into a header. That header has no effect on what the cache decides.

The wanted behaviour is this. Online, the server's own caching headers are honoured unless a request explicitly states its own policy for a successful response. Offline, only responses at most a week past their freshness are served; anything older fails rather than showing ancient data.

Today one instance interceptor, cacheInterceptor, is registered twice on the shared static client: once as an application interceptor and once as a network interceptor. It does two jobs at once. Before the call it checks connectivity and, when offline, rebuilds the request with CacheControl.FORCE_CACHE. After the call it checks connectivity again. Online, it copies request.cacheControl().toString() into the response's Cache-Control header. Offline, it writes "public, only-if-cached, max-stale=604800" into that header. In both branches it drops Pragma.

Where it runs decides what it does, and this is where it goes wrong. In OkHttp the cache sits between the application interceptors and the network interceptors. Only the network interceptor's rewrite reaches the stored entry. The application interceptor's rewrite only changes what the caller sees after the cache has already decided.

So the offline branch's max-stale of one week is decoration. The decision was already made by FORCE_CACHE, which means only-if-cached with max-stale of Integer.MAX_VALUE. A response stored months ago is served as happily as one stored a minute ago. The header text suggests a seven-day window that nothing enforces.

The online branch in the network interceptor is worse. Most requests carry no Cache-Control of their own, and for those request.cacheControl().toString() is the empty string. The interceptor then calls header("Cache-Control", "") on the network response before it is stored. Any max-age the server sent is replaced by an empty value. The entry lands in the cache with no explicit freshness, so a later identical request cannot be answered from it without going back to the network. The cache directory fills with entries that are almost never fresh. Their main use is the offline path, where they are served without any age limit.

Take a concrete case. The device is online, the request has no Cache-Control, and the server answers 200 with "Cache-Control: max-age=300". Under the present lines the stored response carries "Cache-Control: " with nothing after it. A repeat of the request thirty seconds later goes to the network. Under the new lines the server's max-age=300 stays, so the repeat thirty seconds later is served from the cache.

Now the second case. The device is offline, and the only stored response expired ten days ago. Today FORCE_CACHE accepts it and the caller gets ten-day-old data. With a max-stale of 604,800 seconds that response does not qualify. OkHttp answers with its own 504 for an unsatisfiable only-if-cached request, and the network is never touched.

I want to separate the two jobs, because they belong at different layers. The request-side job belongs in an application interceptor, which runs once per call and can steer the cache. When NetworkUtils reports no connection, it rewrites the request with a CacheControl built from onlyIfCached() and maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS). That constant is 60 * 60 * 24 * 7, the same week the old header named. Online, it leaves the request alone.

The response-side job belongs in a network interceptor, which only ever sees real network responses, right before they are stored. There, checking connectivity makes no sense: a response that came from the network proves the network was there. An offline request is only-if-cached and never reaches this layer. So the second connectivity check goes away entirely.

In the network interceptor, Pragma is still removed, as now, so that a legacy "Pragma: no-cache" cannot override whatever Cache-Control ends up on the entry. The Cache-Control header is replaced only when the request states a non-empty policy and the response is successful.

The "request states a policy" part keeps the one useful idea of the present code. A Retrofit service can put a Cache-Control header on its request, for example through a Headers annotation on the method, to mark how long its results may be reused. That policy then ends up on the stored response. A request header of "max-age=60" stores the response fresh for sixty seconds, and "no-store" keeps it out of the cache.

The isSuccessful() part is an edge case I do not want to create. OkHttp will store some error codes such as 404 when they carry freshness. Stamping a request's max-age onto a 404 would pin the error in the cache for that long. Error responses therefore keep whatever the server sent.

I considered keeping a single interceptor and just fixing its branches, since the code already registers it in both places. But the same object behaves differently at each layer, and the double connectivity check is exactly what made it confusing. Two small interceptors, each with one job, make the order of events readable. I also considered keeping FORCE_CACHE and enforcing the week some other way. The cache itself already evaluates max-stale, so asking it for the real limit is the direct route.

Both interceptors become static final fields, because the client they feed is static and built once. The old instance field depended on the first instance's initialisers. The doc comment on initHttpClient explains field-initialiser ordering for that instance field, so it has to change: static fields are set when the class is initialised, before either constructor can reach initHttpClient. The class comment gets a sentence on the cache policy. CacheControl stays imported because the offline request is built from CacheControl.Builder.

What a caller notices: online responses now carry the server's or the stored Cache-Control instead of the request's, which was usually empty. Offline responses no longer carry the synthetic "only-if-cached" header. Offline requests whose only stored copy is more than a week stale now fail with OkHttp's 504 instead of returning data. Callers go through Retrofit and RxJava and probably read only bodies and error paths, so the header change is unlikely to matter. The 504 is the intended difference. The other clients that add CONTENT_HOST are untouched, and so are the cache directory, its 100 MiB limit and the order of CONTENT_HOST ahead of the cache logic.

For tests, the response-side helper can be pinned directly. A 200 with a server "max-age=300" and a request without Cache-Control must keep "max-age=300". The same response with a request "max-age=60" must come out with "max-age=60". A 404 with a request "max-age=60" must keep the server header. Pragma must be gone in all three. The offline request rewrite can be checked by asserting onlyIfCached() is true and maxStaleSeconds() is 604800. An end-to-end case with a mock server and a temporary cache directory would cover the 504 once connectivity can be faked.

@@ -22,7 +22,8 @@
 /**
  * getInstance shares one instance for the default base URL; the public constructor builds a
  * separate Retrofit for another base URL on the same client, so one Cache owns the HttpCache
- * directory.
+ * directory. Online, stored responses keep the server's caching headers unless a request states its
+ * own Cache-Control; offline, requests are answered only from responses at most a week stale.
  */
 public class ApiServiceFactory {
 
@@ -31,6 +32,12 @@
     private Retrofit retrofit;
 
     private static OkHttpClient httpClient;
+
+    /**
+     * How long, in seconds, a stored response may be past its freshness and still be served while
+     * the device is offline: 60 * 60 * 24 * 7 = 604,800 seconds, one week.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
 
 
     private ApiServiceFactory() {
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so cacheInterceptor is already set when
-     * the client is built here.
+     * The cache interceptors are static fields, set when the class is initialised, so they exist
+     * before any constructor builds the client here.
      */
     private void initHttpClient() {
         if (httpClient == null) {
@@ -80,8 +87,8 @@
                     httpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(CONTENT_HOST)
-                            .addInterceptor(cacheInterceptor)
-                            .addNetworkInterceptor(cacheInterceptor)
+                            .addInterceptor(OFFLINE_CACHE)
+                            .addNetworkInterceptor(RESPONSE_CACHE)
                             .retryOnConnectionFailure(true)
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .build();
@@ -91,34 +98,53 @@
     }
 
     // 设置缓存
-    private Interceptor cacheInterceptor = new Interceptor() {
+    // 无网时强制读缓存 (application interceptor, runs once per call, above the cache)
+    private static final Interceptor OFFLINE_CACHE = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            return chain.proceed(forceCacheWhenOffline(chain.request()));
+        }
+    };
+
+    // 有网时按请求或服务器的缓存配置写入缓存 (network interceptor, runs before the cache stores)
+    private static final Interceptor RESPONSE_CACHE = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-
-            // When offline, the request is rebuilt with CacheControl.FORCE_CACHE before it proceeds.
-            if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-                // 无网时强制读缓存
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-            Response response = chain.proceed(request);
-            Response.Builder newBuilder;
-            // Connectivity is checked again after the call, so the response header follows the
-            // state when the response arrives.
-            if (NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-                //有网的时候使用请求里的缓存配置
-                String cacheControl = request.cacheControl().toString();
-                newBuilder = response.newBuilder()
-                        .header("Cache-Control", cacheControl);
-            } else {
-                newBuilder = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7);
-            }
-            return newBuilder.removeHeader("Pragma").build();
+            return withCacheHeaders(request, chain.proceed(request));
         }
     };
+
+    /**
+     * Offline, the request may only be answered from the cache, and only by a response that is at
+     * most OFFLINE_MAX_STALE_SECONDS past its freshness; with nothing stored within that window
+     * OkHttp answers 504 without touching the network. Online, the request is left as it is.
+     */
+    private static Request forceCacheWhenOffline(Request request) {
+        if (NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            return request;
+        }
+        CacheControl offline = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return request.newBuilder().cacheControl(offline).build();
+    }
+
+    /**
+     * Applied to each response that comes from the network, before the cache stores it. A
+     * Cache-Control that the request states (for example through a service's Headers annotation)
+     * replaces the server's on successful responses; otherwise the server's own header stays.
+     * Pragma is always dropped so that a legacy no-cache there cannot override Cache-Control.
+     */
+    private static Response withCacheHeaders(Request request, Response response) {
+        Response.Builder newBuilder = response.newBuilder().removeHeader("Pragma");
+        String cacheControl = request.cacheControl().toString();
+        if (response.isSuccessful() && !cacheControl.isEmpty()) {
+            newBuilder.header("Cache-Control", cacheControl);
+        }
+        return newBuilder.build();
+    }
 
     /**
      * The one setting for the servers: when the system property bbc.content.host holds a base URL
